The first wizard page for document lists offers the whole list or only the selected documents, and shows how many are selected. It takes that number once, when the page is built. If the selection in the list has changed by the time the page is shown again, the count, the available options and the preselection are out of date. The page should reflect the current selection each time it is shown. A choice the user made should survive as long as it is possible, and "all" should apply only meanwhile when nothing is selected.

The page asks the view for `getSelectedDocRefs().size()` inside `createControl` and derives three things from that one number: the text of the Selected radio button, whether that button is enabled, and which of the two buttons is preselected. The comment beside `setEnabled(false)` says it outright: the selection count is read only once, here. Nothing later in that block brings the page back in line with the list.

That is fine as long as the list stands still while the wizard is open. Whether it does is not something this page can decide. It depends on how the wizard is opened and on whether the list reloads in the meantime, and both still have to be checked elsewhere. The page holds a live reference to the view, though, so it can simply ask again instead of relying on a number taken when its widgets were made.

The consequences go beyond a wrong digit. The wizard passes `getSelectionLabel()` to `setDescriptorListName`, so the count shown on the button can end up in a stored name. It also uses `isAll()` both to branch and to tell the confirmation page what to show. If the selection has become empty, the page can still answer "not all", and the operation would then probably run over nothing.

Take a page built with three documents selected. Under the present lines the button text starts with 3, the button is enabled and Selected is preselected. Suppose the user goes forward, the list selection drops to zero, and the user comes back. The text still starts with 3, Selected is still enabled and chosen, and `isAll()` still returns false. Under the new lines the text starts with 0, Selected is disabled, All is chosen and `isAll()` returns true.

The opposite direction is just as awkward. Built with nothing selected, the page disables Selected for the rest of its life. If two documents are selected by the time it appears again, the user cannot pick them without closing and reopening the wizard. With a fresh read the text starts with 2, the button becomes available and Selected is the preselection, exactly as it would be in a wizard opened at that moment.

The natural hook is `setVisible`. A JFace wizard dialog calls it with true whenever a page becomes the current one, including the first time and after Back. I refresh before handing over to `super.setVisible`, so the page appears already in its final state instead of changing under the user's eyes. When the page is being hidden I leave everything alone, because the user's answer must stay put while the later pages work with it.

A listener on the list would be the other option, keeping the page in step at every moment. I do not see a listener registration among the calls this page makes on the view, and I do not want to assume one. It would also change the buttons while the user is reading them, and it would need careful deregistration when the dialog closes. Reading on display is enough for a page whose whole purpose is to ask one question.

I also do not want to read the view inside `isAll()` or `getSelectionLabel()`. Those would then return something other than what the user saw on the buttons, and two calls in a row could disagree. Both keep reporting the state of the widgets. The only difference is that this state is as recent as the last time the page was shown, and the comments on both methods should say so.

The harder part is the user's own choice. Rerunning the default logic on every display would throw away an explicit All each time somebody presses Back, since any non-empty selection would set Selected again. So the page needs to remember whether All was chosen, and it has to tell a choice from a situation in which All was the only possibility. I keep that in `m_bAllChosen`.

The enabled state of the Selected button already carries that distinction. While it is enabled the user has two options, so whatever `m_RadioAll` reports counts as the choice. While it is disabled, All is forced and says nothing about intent, so the remembered value is left as it is. A freshly created button is enabled and neither radio is set, so the first run records false and arrives at the same default as today: Selected if there is a selection, All if there is none.

Running through a sequence confirms it. With three documents and All picked, a change to five gives a text starting with 5 and All stays chosen. If the selection then goes to zero, All is forced and the remembered true is untouched, and with two documents afterwards All is still chosen. If the user had left Selected active instead, zero forces All for that visit, and two documents bring Selected back. I considered a selection listener on the radios for this, but it needs more code and radio buttons also fire when they lose their mark, so asking the buttons at refresh time is simpler.

Two SWT details matter once this code runs more than once. Calling `setSelection(true)` on one radio button does not clear its sibling, which only happens on user clicks. The present lines set just one button because both start out empty. On a repeat run that could leave both marked, so I set both explicitly from one boolean. The other detail is width: when the count goes from 9 to 10 the text grows, and the grid does not measure again by itself. A `layout()` on the parent composite after the update keeps the label from being cut off.

The refresh has to be one private method used by `createControl` and by `setVisible`. `createControl` still needs it, because callers may ask the page for its state before it has ever been shown, and today they get a valid answer as soon as the controls exist. Running it twice in a row on opening is harmless, since the second run finds the state the first one left behind. In `setVisible` I check that `getControl()` is set, so that a call before the controls exist does not trip over missing buttons.

A test should drive the page with a view whose selection can be swapped and call `setVisible(true)` between changes. It should pin down the default for zero and for several documents right after `createControl`, the move from three to zero and on to two with and without an explicit All, and that exactly one radio is marked each time. It should also assert that `getSelectionLabel()` starts with the new count when Selected is active, and that `setVisible(false)` changes neither that text nor `isAll()`.

@@ -11,7 +11,8 @@
 
 /**
  * Diese Klasse beschreibt die erste Page eines Wizards fuer DocRefLists. Es wird unterschieden, ob nur selektierte oder alle DocRefs (in jedem Fall
- * inkl. gescrollter Daten) verarbeitet werden sollen.
+ * inkl. gescrollter Daten) verarbeitet werden sollen. Bei jedem Anzeigen richtet sich die Page nach der aktuellen Selektion der Liste; eine vom
+ * Benutzer getroffene Wahl bleibt dabei erhalten, solange sie moeglich ist.
  */
 public class DocRefListSelectOperationWizardPage extends WizardPage {
 
@@ -40,6 +41,10 @@
 
     private Button m_RadioSelected;
 
+    // Merkt sich, ob All gewaehlt war, als zuletzt beide Radiobuttons zur Verfuegung standen.
+    // Ein mangels Selektion erzwungenes All zaehlt nicht als Wahl.
+    private boolean m_bAllChosen = false;
+
     /**
      * Konstruktor Page wird mit einer Referenz auf die Liste von DocRefs initialisiert
      */
@@ -59,8 +64,22 @@
      * @return boolean, ob alle DocRefs operiert werden sollen
      */
     public boolean isAll() {
-        // Only valid after createControl; before that, m_RadioAll is null.
+        // Only valid after createControl; before that, m_RadioAll is null. The value can change
+        // when the page is shown again, because the selection is then read anew.
         return m_RadioAll.getSelection();
+    }
+
+    /**
+     * Gleicht die Page vor jedem Anzeigen mit der aktuellen Selektion der Liste ab. Beim Ausblenden bleibt der Zustand unveraendert, da die
+     * folgenden Pages damit arbeiten.
+     */
+    public void setVisible(final boolean visible) {
+        // Refresh first, so that the page appears in its final state.
+        if (visible && getControl() != null) {
+            refreshSelection();
+        }
+
+        super.setVisible(visible);
     }
 
     /**
@@ -90,6 +109,21 @@
         // Radio-Button: Selected:
         m_RadioSelected = new Button(composite, SWT.RADIO);
 
+        // Text, Freigabe und Vorauswahl haengen von der Selektion der Liste ab
+        refreshSelection();
+    }
+
+    /**
+     * Liest die Selektion der Liste neu ein und passt Text, Freigabe und Auswahl der Radiobuttons an. Eine vom Benutzer getroffene Wahl bleibt
+     * erhalten, solange Dokumente selektiert sind. Ohne Selektion ist nur All moeglich.
+     */
+    private void refreshSelection() {
+        // While Selected is disabled, All is forced and says nothing about the user's choice. On
+        // the first run the button is enabled and no radio is set, which gives the default.
+        if (m_RadioSelected.getEnabled()) {
+            m_bAllChosen = m_RadioAll.getSelection();
+        }
+
         // Ermittle die Anzahl der selktierten Dokumente
         final int selectedDocuments = m_View.getSelectedDocRefs().size();
 
@@ -107,27 +141,29 @@
         }
 
         // Prueft ob Dokumente ausgewaehlt wurden
-        // Wenn keine Dokumente ausgewaehlt wurden...
-        if (selectedDocuments == NO_SELECTED_DOCREFS_COUNT) {
-            // ...wird per default All ausgewaehlt
-            m_RadioAll.setSelection(true);
-            // The selection count is read only once, here. With nothing selected, Selected is
-            // disabled, so isAll returns true.
-            m_RadioSelected.setEnabled(false);
-        }
-        // Wenn Dokumente ausgewaehlt sind wird per default Selected ausgewaehlt
-        else {
-            m_RadioSelected.setSelection(true);
-        }
+        final boolean hasSelection = selectedDocuments != NO_SELECTED_DOCREFS_COUNT;
+
+        // Wenn keine Dokumente ausgewaehlt wurden, wird All ausgewaehlt, sonst per default Selected,
+        // es sei denn, der Benutzer hat sich fuer All entschieden
+        final boolean selectAll = m_bAllChosen || !hasSelection;
+
+        // setSelection does not clear the other radio button, so both are set.
+        m_RadioAll.setSelection(selectAll);
+        m_RadioSelected.setSelection(!selectAll);
+        // With nothing selected, Selected is disabled, so isAll returns true.
+        m_RadioSelected.setEnabled(hasSelection);
+
+        // The text can need more room than before, for example when the count gains a digit.
+        m_RadioSelected.getParent().layout();
     }
 
     /**
-     * Gibt den Text des gewaehlten RadioButtons zurueck.
+     * Gibt den Text des gewaehlten RadioButtons zurueck. Die darin genannte Anzahl ist die vom letzten Anzeigen der Page.
      */
     public String getSelectionLabel() {
 
-        // createControl always sets exactly one radio, so in every other case the Selected text is
-        // the chosen one.
+        // refreshSelection always sets exactly one radio, so in every other case the Selected text
+        // is the chosen one.
         if (m_RadioAll.getSelection()) {
             return m_RadioAll.getText();
         }
